The menu rows have no way to show which entry is the current one. A screen that wants to mark the open entry has to call setTextColor itself. That means copying the per-game colors that the row already chooses, and knowing how to put the normal color back when the row is reused for another entry.

The row should accept a simple on/off "highlighted" state. The state picks a highlight color that fits the active game style and switches cleanly back to the normal color. Rows for games without their own style should behave exactly as they do now.

Today the row picks its whole look once, inside initView, from Constant.gameID. For 127 the label is rgb(247,200,148) with a black shadow over a background image. For 128 it is rgb(108,67,50). Any other gameID falls through the switch untouched, so the row keeps whatever color TextView starts with. The colors exist only as literals passed straight to setTextColor, and nothing remembers them afterwards. A caller that wants to emphasise the current menu entry has no hook. It would have to repeat those rgb values and the gameID switch outside the class, which splits the styling across two places that can drift apart.

The option belongs in the row itself, because the row already owns the per-game styling decision. I keep two colors per style, a normal one and a highlight one, and a boolean for the current state. Each case of the switch records its pair and applies the normal color, instead of passing a literal directly. A public setHighlighted(boolean) applies one color or the other, and isHighlighted() reports the state. A list adapter can then flag the row for the active entry in getView and unflag it for the rest.

I considered letting callers pass colors in, for example through a setter taking an int. That would again push the per-game palette out to the callers, which is the problem I am trying to remove. Another option is a ColorStateList keyed on the selected state. It would tie the look to the ListView's own selection handling, which on touch devices does not reliably track "the current entry". An explicit flag is easier to drive from the adapter and easier to reason about.

The fallback needs care. For a gameID outside 127 and 128 the switch does nothing. So before initView runs, the constructor records getCurrentTextColor() as the normal color and uses the same value as the highlight color. For such games setHighlighted changes nothing visible, which matches the promise that unstyled rows behave as they do now. Only the text color is switched. The shadow, background, arrow and sizes for 127 stay exactly as initView sets them, so the row keeps its height and layout when highlighted.

Rows are built through the constructor with a Context, and getContext() in the helper activity is the Activity, so the construction path does not change. Nothing that exists now calls the new method. A freshly built row therefore starts unhighlighted, with the same color it has today. The method always applies the color instead of returning early when the flag is unchanged. This way setHighlighted(false) also undoes a color a caller may have set by hand, which matters when a recycled row comes back from the list.

Two examples show the difference. With gameID 127, a new row is drawn in rgb(247,200,148) both before and after the change. Calling setHighlighted(true) now turns the label white, and setHighlighted(false) returns it to rgb(247,200,148). With gameID 128, the normal color stays rgb(108,67,50) and the highlighted color becomes rgb(200,90,40). With gameID 5, both colors equal the TextView default, so toggling the flag leaves the label as it is.

The header comment describes what the row offers, so it should gain a sentence about the highlighted state. The 128 comment about minimum height stays true, because the height logic is untouched.

A test should pin down the following. For each styled gameID, a new row reports isHighlighted() false and its current text color equals the existing literal. After setHighlighted(true) the current text color equals the highlight color, and after setHighlighted(false) it equals the original again. For an unstyled gameID, the color is the same before and after toggling. Another check is that a color set by hand through setTextColor is replaced by the normal color after setHighlighted(false).

@@ -3,7 +3,8 @@
  * with a background image, a shadowed warm-colored label and a shrunken arrow on the right. gameID
  * 128 gives a brown label that wraps its content and has a minimum height. Sizes go through
  * getPXWidth and sp2px, and the text size uses COMPLEX_UNIT_PX so the converted value is not
- * scaled a second time.
+ * scaled a second time. A row can be marked highlighted, which draws its label in a brighter color
+ * of the same style so the current menu entry stands out; rows of other gameIDs keep their color.
  */
 package com.bravalio.platform.android.helper.adapter.widget;
 
@@ -27,10 +28,15 @@
      * otherwise.
      */
     private Activity mActivity;
+    private int mNormalColor;
+    private int mHighlightColor;
+    private boolean mHighlighted;
 
     public MenuAdapterTextView(Context context) {
         super(context);
         mActivity = (Activity)context;
+        mNormalColor = getCurrentTextColor();
+        mHighlightColor = mNormalColor;
         initView();
     }
 
@@ -43,7 +49,9 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "menu_list_background"));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
-                setTextColor(Color.rgb(247,200,148));
+                mNormalColor = Color.rgb(247,200,148);
+                mHighlightColor = Color.WHITE;
+                setTextColor(mNormalColor);
                 setGravity(Gravity.CENTER_VERTICAL);
                 setShadowLayer(1,5,5, Color.BLACK);
                 Drawable right = XinydPictureUtils.getDrawableFromResource(mActivity, "document_list_arrow");
@@ -58,7 +66,9 @@
                 setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 setBackgroundColor(Color.TRANSPARENT);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-                setTextColor(Color.rgb(108, 67, 50));
+                mNormalColor = Color.rgb(108, 67, 50);
+                mHighlightColor = Color.rgb(200, 90, 40);
+                setTextColor(mNormalColor);
                 setGravity(Gravity.CENTER_VERTICAL);
                 // A minimum height, unlike a fixed height, lets long text grow the row beyond 114
                 // scaled units.
@@ -66,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks this row as the current menu entry. A highlighted row draws its label in the highlight
+     * color of the current gameID; clearing the flag restores the normal color, also after the row
+     * is reused for another entry. Rows of gameIDs without a style keep their color either way.
+     */
+    public void setHighlighted(boolean highlighted){
+        mHighlighted = highlighted;
+        setTextColor(highlighted ? mHighlightColor : mNormalColor);
+    }
+
+    public boolean isHighlighted(){
+        return mHighlighted;
+    }
 }
